The scrim callbacks fire on every intermediate offset, so a listener that animates or swaps toolbar colours is told the same thing again on each scroll step. They also stay silent at the fully expanded and fully collapsed ends, so a fast scroll that jumps to an end can leave the scrim state stale. Listeners should be able to opt in to hearing about the scrim only when its visibility changes, at the two ends as well. The first offset after opting in, or after a listener is set, should always report. Without opting in, nothing changes.

The scrim decision is made only in the intermediate branch of onOffsetChanged. There the absolute offset is compared with the total scroll range times contentScrimInOutRatio, and one of onContentScrimVisible or onContentScrimInVisible is called unconditionally. Nothing remembers the previous answer, so the calls repeat for as long as the bar moves between the ends. The state callbacks are different: onExpanded, onCollapsed and onIntermediate are each guarded by a comparison with mCurrentState.

Take a range of 500, where the switch comes after 310. Offsets of -100, -200 and -300 produce three onContentScrimInVisible calls, and -320 and -400 produce two onContentScrimVisible calls. Only the first call of each group tells the listener anything new. A listener that starts an animation in these callbacks has to keep its own flag to avoid restarting it on every step.

The second gap is at the ends. If the bar goes from -400 straight to 0, the expanded branch runs and calls onExpanded, but the last thing said about the scrim is still that it is visible. The same holds in reverse: a jump from -300 to -500 calls onCollapsed while the last scrim report says invisible. Repetition hides none of this, because the ends never reach the scrim comparison. Reporting only changes while leaving the ends silent would make the mode less trustworthy, since a change that happens at an end would be missed until the bar is back in between.

I make this an option that is off by default. BaseDiscoverHomepageActivity creates this listener with the plain constructor and passes an anonymous OnStateChangedListener, and it probably tolerates the repeated calls today, or may even lean on them. Changing the default would alter what it gets, so a setter that nobody calls yet is the safe route. Extending the interface with a combined scrim callback is also possible, but a new abstract method would break that anonymous implementation, and the two existing callbacks already say everything needed.

The scrim reporting moves into one private method, reportScrim, which takes the computed visibility. With the option off it goes directly to the matching callback, so the intermediate branch behaves exactly as now, including the scrim callback coming before onIntermediate. With the option on it compares the value with the last one reported and returns early when they match. The two end branches call it only when the option is on, passing false for expanded and true for collapsed. Those values agree with the ratio test: zero is never past the threshold, and an offset at or beyond a positive full range always is.

The last reported value is a nullable Boolean, where null means that nothing has been reported yet. A plain boolean starting at false would swallow the first invisible report, and the listener could not tell "not visible" from "not told". With null, the first offset handled after opting in always yields one report, even at offset 0. That is one extra call compared with assuming an initial look, but it lets a listener synchronise without guessing how its views start out.

Both setters clear that value. A new listener has heard nothing, so measuring it against what its predecessor was told would leave it uninformed until the next crossing. Switching the option needs the same treatment, because the value is not updated while the option is off and could be stale by the time it is turned on again. The early return for a null listener stays ahead of all this, so nothing is recorded as reported when there is nobody to receive it.

With the option on and the same range of 500, the sequence -100, -200, -300, -320, -400, 0 gives invisible at -100, nothing at -200 and -300, visible at -320, nothing at -400, and invisible at 0 just before onExpanded. I put the scrim report ahead of the state callback at the ends so that the order matches the intermediate branch. The class comment says that the intermediate calls repeat, which becomes true only by default, so it needs rewording, as does the remark above the threshold test.

Tests should pin the default first: repeated scrim calls between the ends and none at 0 or at full range. With the option on, they should check that sequence, a direct jump from -300 to -500 giving visible then onCollapsed, and a fresh report after the listener is replaced. An offset of exactly -310 sits on a floating-point product, so I would test clearly on either side of it instead.

@@ -2,8 +2,9 @@
  * Turns AppBarLayout offset callbacks into a three-state machine (expanded, collapsed,
  * intermediate) and reports to one registered listener. An offset of 0 means expanded, and an
  * absolute offset that reaches the total scroll range means collapsed. onExpanded, onCollapsed and
- * onIntermediate fire only when that state is entered. Every intermediate callback also reports
- * whether the content scrim should show, so those calls repeat.
+ * onIntermediate fire only when that state is entered. By default every intermediate callback also
+ * reports whether the content scrim should show, so those calls repeat; setScrimChangesOnly limits
+ * them to real changes and then covers the expanded and collapsed ends too.
  */
 package com.zaltenex.newclass.discover;
 
@@ -27,6 +28,14 @@
      * switch comes after 310px.
      */
     private float contentScrimInOutRatio = 0.62f;
+    /**
+     * Whether the scrim is reported only when its visibility changes.
+     */
+    private boolean mScrimChangesOnly = false;
+    /**
+     * Last scrim visibility reported while mScrimChangesOnly is set; null if none was reported yet.
+     */
+    private Boolean mLastScrimVisible;
 
     OnStateChangedListener mOnStateChangedListener;
 
@@ -40,6 +49,31 @@
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         mOnStateChangedListener = onStateChangedListener;
+        // A new listener has not been told about the scrim yet.
+        mLastScrimVisible = null;
+    }
+
+    /**
+     * With true, the scrim callbacks fire only when the visibility changes, also when the bar
+     * reaches either end. The first offset after this call always reports. The default is false.
+     */
+    public void setScrimChangesOnly(boolean scrimChangesOnly) {
+        mScrimChangesOnly = scrimChangesOnly;
+        mLastScrimVisible = null;
+    }
+
+    private void reportScrim(boolean visible) {
+        if (mScrimChangesOnly) {
+            if (mLastScrimVisible != null && mLastScrimVisible == visible) {
+                return;
+            }
+            mLastScrimVisible = visible;
+        }
+        if (visible) {
+            mOnStateChangedListener.onContentScrimVisible();
+        } else {
+            mOnStateChangedListener.onContentScrimInVisible();
+        }
     }
 
     @Override
@@ -50,25 +84,27 @@
             return;
         }
         if (currentOffSet == 0) {
+            if (mScrimChangesOnly) {
+                reportScrim(false);
+            }
             if (mCurrentState != State.EXPANDED) {
                 mOnStateChangedListener.onExpanded();
             }
             mLastState = mCurrentState;
             mCurrentState = State.EXPANDED;
         }else if (Math.abs(currentOffSet) >= appBarLayout.getTotalScrollRange()) {
+            if (mScrimChangesOnly) {
+                reportScrim(true);
+            }
             if (mCurrentState != State.COLLAPSED) {
                 mOnStateChangedListener.onCollapsed();
             }
             mLastState = mCurrentState;
             mCurrentState = State.COLLAPSED;
         } else {
-            // With a range of 500, an offset of -320 reports the scrim visible and -300 reports it
-            // invisible.
-            if (Math.abs(currentOffSet) > appBarLayout.getTotalScrollRange() * contentScrimInOutRatio){
-                mOnStateChangedListener.onContentScrimVisible();
-            } else{
-                mOnStateChangedListener.onContentScrimInVisible();
-            }
+            // With a range of 500, the scrim counts as visible at an offset of -320 and as
+            // invisible at -300.
+            reportScrim(Math.abs(currentOffSet) > appBarLayout.getTotalScrollRange() * contentScrimInOutRatio);
             if (mCurrentState != State.INTERMEDIATE) {
                 mLastState = mCurrentState;
                 mCurrentState = State.INTERMEDIATE;
